When a user has refused the microphone or camera for good, the system stops prompting for it. `requestVideoCallPermission` then only shows a short toast with the raw permission name, so the user is never told how to make video calls work again.

For a permission refused in this way, show a dialog instead of the toast. It should say in plain words what video calls need and offer to open the app's settings page, and the user must be able to decline. If several permissions are blocked, one dialog should cover them all. A refusal that the system can still ask about keeps its toast.

Today every refusal is treated the same way. `handlePermissionResults` passes the whole result map to `showMissingPermissions`, which shows one toast for each entry whose value is false. That suits a user who has just tapped deny and can be asked again. It does not suit a user whose refusal has become permanent, because Android then answers the request with a denial at once and shows no prompt.

The cause is that the result map holds only a boolean per permission, so "refused this time" and "refused for good" look identical in it. The present code never asks the platform which of the two it is. `checkSelfPermission` cannot tell them apart either, since it reports both as denied. As a result, a permanently refused permission goes into the request again, comes back false again, and ends in the same toast each time the function runs.

The platform does offer a signal, which is `shouldShowRequestPermissionRationale`. Once a request has come back denied, true means the system is still willing to prompt, while false normally means it is not. I will read it inside the result handler and not before the launch, because before the first request it is also false for a permission that nobody has been asked about. I will call it through `ActivityCompat`, which comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The handler will therefore collect the blocked permissions, meaning those that are denied and have no rationale to show. It passes `map - blocked` to `showMissingPermissions` and opens a dialog only if `blocked` is not empty. `showMissingPermissions` can keep its loop and its toast text, and only its comment needs to say that blocked entries no longer reach it. I considered showing the toast as well as the dialog, but the dialog already carries the same information, and a raw constant name on top of it adds only noise.

Suppose both permissions are permanently refused, so the map has `RECORD_AUDIO` and `CAMERA` both set to false. The present lines show two toasts, "Missing permission: android.permission.RECORD_AUDIO" and the same text with `android.permission.CAMERA`. Under the new lines `map - blocked` is empty, so no toast appears. One dialog opens with "Video calls need the microphone and camera. You can allow access in the app settings." Now suppose `RECORD_AUDIO` is true and `CAMERA` has just been refused for the first time, so its rationale flag is true. Both versions show exactly one toast, for the camera, and no dialog opens.

Mixed results need no special handling. If the microphone is blocked and the camera can still be asked for, the camera gets its toast and the dialog names only the microphone. An empty map, which is what an interrupted request delivers, yields neither a toast nor a dialog. The signal has one known ambiguity: on recent Android versions, a user who dismisses the very first prompt without choosing also produces a denial with no rationale. That user will see the dialog although the system could still prompt. I accept this because the message remains true in that case and the settings page remains a valid way to grant access, so the text must not claim that the system has stopped asking.

The dialog's positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, which leads to this app's page and not to the general settings. A device may lack an activity for that intent, so I will catch `ActivityNotFoundException` and show a toast instead of letting the app crash. The negative button has no listener and simply closes the dialog. I use the platform `AlertDialog`, since the appcompat one requires a matching theme, and I would have to check whether this activity has one.

There are limits I am leaving in place. Nothing re-requests the permissions when the user comes back from the settings page, so a caller that needs the new state still has to check it. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and it probably returns only when the new instance requests the permissions again. The file's header comment and the comment about nothing being launched also have to mention the dialog.

A test should pin down how results are split between the two kinds of feedback. The useful cases are both permissions blocked, one blocked beside one that can still be asked for, a plain first refusal, everything granted, and an empty map. It should count toasts and dialogs in each case and check that the dialog message names only the blocked permissions. It should also confirm that the positive button starts the settings intent with the app's package, and that declining starts nothing.

@@ -1,18 +1,25 @@
 /*
- * Activity extension that asks for any microphone and camera permissions still denied and shows a
- * toast for each refused one. Also a MotionLayout extension that suspends until a given transition
+ * Activity extension that asks for any microphone and camera permissions still denied. A refusal the
+ * system can ask about again shows a toast; refusals it no longer asks about share one dialog that
+ * leads to the app settings. Also a MotionLayout extension that suspends until a given transition
  * completes, resumed by TransitionCompletionListener, and detaches that listener if the timeout
  * fires first.
  */
 package com.norvofen.livekit
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -32,8 +39,8 @@
         handlePermissionResults(this, perms)
     }
 
-    // Only denied permissions are requested; if both are granted nothing launches and no toast
-    // appears.
+    // Only denied permissions are requested; if both are granted nothing launches and no toast or
+    // dialog appears.
     val permissionsToRequest = permissions.filter {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
     }.toTypedArray()
@@ -44,15 +51,52 @@
 }
 
 private fun handlePermissionResults(activity: ComponentActivity, map: Map<String, Boolean>) {
-    showMissingPermissions(activity, map)
+    // A denied permission without a rationale to show is normally one the system no longer asks for.
+    val blocked = map.filter { (permission, granted) ->
+        !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }.keys
+
+    showMissingPermissions(activity, map - blocked)
+    if (blocked.isNotEmpty()) {
+        showPermissionSettingsDialog(activity, blocked)
+    }
 }
 
 private fun showMissingPermissions(activity: ComponentActivity, map: Map<String, Boolean>) {
-    // Each entry with a false value gets its own toast, so two refusals show two toasts.
+    // Blocked permissions are not in the map. Each entry with a false value gets its own toast.
     map.forEach { permissionsMap ->
         if (!permissionsMap.value) {
             Toast.makeText(activity, "Missing permission: ${permissionsMap.key}", Toast.LENGTH_SHORT).show()
         }
+    }
+}
+
+// One dialog covers all blocked permissions; declining it just closes it.
+private fun showPermissionSettingsDialog(activity: ComponentActivity, permissions: Set<String>) {
+    val labels = permissions.joinToString(" and ") { permissionLabel(it) }
+    AlertDialog.Builder(activity)
+        .setTitle("Permission needed")
+        .setMessage("Video calls need the $labels. You can allow access in the app settings.")
+        .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+        .setNegativeButton("Not now", null)
+        .show()
+}
+
+private fun permissionLabel(permission: String): String = when (permission) {
+    Manifest.permission.RECORD_AUDIO -> "microphone"
+    Manifest.permission.CAMERA -> "camera"
+    else -> permission
+}
+
+private fun openAppSettings(activity: ComponentActivity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, "Could not open the app settings", Toast.LENGTH_SHORT).show()
     }
 }
 
